In the photo picker grids, each thumbnail snaps in at full strength the moment it is decoded, so a screenful of cells flickers while it fills. Freshly decoded photos should ease in briefly instead, without blanking the cell or restarting an ease-in already under way.

When a decode finishes, the posted runnable checks that the bitmap is not null and that the view's tag still equals the path, then calls setImageBitmap and stores the result in MemoryCache. Nothing softens the swap: the cell goes from whatever it held to the photo at full opacity in one frame. The picker screens call beginShow with the visible item count, so a whole screen of cells can be waiting at once, and each probably pops in at a slightly different moment. That uneven popping is the flicker.

The fade belongs inside the tag check, right after setImageBitmap, because this is where a freshly decoded photo meets its view, and a stale result must not animate a cell that now belongs to another photo. I use an AlphaAnimation on the view. A TransitionDrawable could cross-fade from the old drawable, but it would leave a layered drawable in the ImageView and might stretch a small placeholder to the photo's size. The view animation leaves the bitmap as the view's content and does not touch its alpha property. Starting from fully transparent would empty the cell for an instant, so the fade starts at 0.3.

Take a matching tag and a non-null bitmap. Today the photo is fully opaque on its first frame. With the fade it begins at 0.3, is at about 0.65 after 100 ms under the default interpolator, and is fully opaque at 200 ms. With a null bitmap or a different tag, nothing is set and nothing animates, as now.

A grid may bind the same cell more than once in quick succession, so two results can reach one view close together. Restarting the fade would make the cell blink, so a view whose animation has not ended keeps it and only takes the new bitmap. A duplicate that lands after the fade has finished still fades again, which I accept. A test should pin down that a matching result starts one animation, that a second result during it does not replace it, and that a mismatched tag starts none.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Process;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.beldalin.e6yundriver.util.BitmapUtil;
@@ -27,6 +29,10 @@
     private static final int MAXIMUM_POOL_SIZE = 6;
     private static final int KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    // Fade-in of a freshly decoded thumbnail, in milliseconds. It starts partly visible so that
+    // the cell does not go blank first.
+    private static final int FADE_IN_DURATION = 200;
+    private static final float FADE_IN_START_ALPHA = 0.3f;
 
     private final ThreadPoolExecutor mThreadPool;
 
@@ -116,6 +122,14 @@
                     // decoded.
                     if (bitmap != null && path.equals(img.getTag())) {
                         img.setImageBitmap(bitmap);
+                        // A second result for a view that is still fading in joins the running
+                        // fade; restarting it would make the cell blink.
+                        Animation running = img.getAnimation();
+                        if (running == null || running.hasEnded()) {
+                            AlphaAnimation fadeIn = new AlphaAnimation(FADE_IN_START_ALPHA, 1f);
+                            fadeIn.setDuration(FADE_IN_DURATION);
+                            img.startAnimation(fadeIn);
+                        }
                         MemoryCache.getInstance().put(img.getTag().toString(), bitmap);
                     }
                 }
